The test for discussion counts and audio can pass without any audio being downloaded: when the expected recording is missing on disk, or a fitting file is already in place, the length check is satisfied straight away. It also never looks at the bytes received, and an aborted counts download only shows up as a wait that never ends well. The test should prove the recording arrived intact and report an abort with its reason.

The audio half of this test rests on one comparison, the length of the downloaded file against the length of the stub under stubs/syncserver-data/audio. File.length() returns 0 for a path that does not exist. If the working directory is not the expected one, or the stub is gone, the right side is 0; before anything has been downloaded the left side is 0 too. The condition 0 == 0 holds on the first poll and the test goes green although not one byte has come from the server. With the stub resolved to a File first and its length required to be above 0, the same situation fails at once and names the absolute path that was tried, which is the fact one needs to mend a wrong working directory.

The second gap is a file that is already there. If audioFileForContent points at a recording of the right length from before, the wait is satisfied whether or not downloadAudioForContent does anything. I therefore fetch the path first, delete whatever is there, assert that nothing remains, and only then start the download. Asking for the path earlier should be harmless, since today it is asked for right after an asynchronous start, when the file probably does not exist yet; that it only computes a path still has to be checked.

Length alone also accepts the wrong content. An error body or another recording with the same number of bytes passes now. I keep the length as the condition to wait for, because it is cheap to poll and tells when the transfer is complete, and compare the bytes once afterwards. Comparing bytes inside the polling condition would also work, but a mismatch would then appear as a timeout instead of naming the first differing position. This relies on the server passing the stub through unchanged, which the equal lengths already suggest.

The counts half has a related fault in the opposite direction: it cannot pass wrongly on an abort, but it hides what happened. onAborted is empty, so an abort with reason 2, say, leaves counts null and waitFor polls on until it gives up over "counts", with the reason lost. Recording the reason and letting either outcome end the wait means the following assertNull fails promptly and shows the 2. Throwing from inside the callback would be shorter, but the callback may run on a thread or looper where the exception does not reach the test, so a recorded value checked in the test body is safer. A listener called with null counts still runs into the wait's limit, which is a failure as it should be.

The expectations of 12, 7 and 0 stay as they are. The 0 for 106 still does not tell a missing key from a stored zero, and the comment there goes on saying so; whether the model promises one or the other is a separate question. Since the stub now has a variable of its own, I import File instead of spelling out its package in the expression.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.SequenceInputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -232,21 +233,31 @@
     @Test
     fun discussionCountsAndAudioComeFromTheServer() {
         var counts: SparseIntArray? = null
-        // The counts arrive asynchronously, so waitFor polls until the listener has set them.
+        var abortReason: Int? = null
+        // The counts arrive asynchronously, so waitFor polls until the listener has set them. An
+        // abort ends the wait too, so that it is reported with its reason and not as a timeout.
         TCContentBridge.downloadDiscussionCounts(context(), intArrayOf(100, 105, 106), object : TCContentBridge.DiscussionCountsListener {
             override fun onDiscussionCountsDetermined(discussionCounts: SparseIntArray?) { counts = discussionCounts }
-            override fun onAborted(reason: Int) {}
+            override fun onAborted(reason: Int) { abortReason = reason }
         })
-        waitFor("counts") { counts != null }
+        waitFor("counts") { counts != null || abortReason != null }
+        assertNull("the counts download was aborted", abortReason)
         // SparseIntArray.get returns 0 for a missing key, so the 0 for 106 passes whether it is
         // missing or stored as 0.
         assertEquals(listOf(12, 7, 0), listOf(100, 105, 106).map { counts!!.get(it) })
 
+        // The stub the server serves, read relative to the working directory. A missing file has
+        // length 0, so without this check a missing stub would match a download that never came.
+        val stub = File("stubs/syncserver-data/audio/106.mp3")
+        assertTrue("no audio stub at ${stub.absolutePath}", stub.length() > 0)
+        val file = TCContentBridge.audioFileForContent(context(), 106)
+        // A file that is already there would end the wait before anything is downloaded.
+        file.delete()
+        assertFalse(file.exists())
         TCContentBridge.downloadAudioForContent(context(), 106, false)
-        val file = TCContentBridge.audioFileForContent(context(), 106)
-        // Waits until the downloaded file is as long as the stub the server serves, read relative
-        // to the working directory.
-        waitFor("audio") { file.length() == java.io.File("stubs/syncserver-data/audio/106.mp3").length() }
+        // The equal length tells that the download is complete, the bytes that it is the right one.
+        waitFor("audio") { file.length() == stub.length() }
+        assertArrayEquals(stub.readBytes(), file.readBytes())
     }
 
     @Test
